When this class is used as a flow transform, whatever the wrapped function returns is always emitted, null included. A caller whose function returns null to mean "nothing to report yet" therefore pushes nulls downstream. Callers should be able to ask, per instance, for null results to be dropped in all three transform kinds. It should be off by default, so existing Kotlin and Java construction keeps behaving as it does.

Kinds 0, 1 and 2 have the same shape: cast p1 to a FlowCollector, call source with p2 or with leading elements of the array in p2, and hand the return value straight to emit. The collector is typed for Any?, so a null return passes through like any other value. The wrapped function has no way to say that a given input yields nothing, because its return value is the only channel it has and every return becomes an emission.

I want this to be a property of the instance, so I add a third constructor parameter, skipNullResults, defaulting to false. New kind numbers would be the other route the class suggests, but that needs three of them, one per arity, each repeating an existing branch to change one decision. Filtering downstream also works, yet every collector would have to remember it. The decision itself goes into one private suspend helper that the three branches share, so they cannot drift apart.

The constructor needs some care. SettingsFragment, which is Java, builds this class with kind 0 and a function, passing just two arguments. A Kotlin default value alone does not give Java a two-argument constructor here, so I put JvmOverloads on it. That call then still compiles and gets false for the new parameter, which means null results are still emitted there. Kotlin callers passing two arguments are covered by the default.

Take kind 2 with an array holding "a" and null, and a source that returns null when its second argument is null. Today that call ends in emit(null). With the option set, the source is still called with "a" and null, but the collector receives nothing and invoke returns normally. With the option left off, emit(null) happens as before. For kind 0 with p2 equal to 5 and a source that doubles it, the collector gets 10 whichever way the option is set. Only null is dropped: false, zero and an empty string are real results and must go through. The array reads do not change either, so an array that is too short still throws before the source is called, and extra elements are still ignored by kind 1.

The option means nothing outside kinds 0 to 2, so the class documentation should say so, and the summary at the top of the file should mention the exception to "emit the result". Tests should pin down each of the three kinds with a null-returning source, once with the option on, expecting no emission, and once with the two-argument constructor, expecting a single null. A further case with the option on and a source returning false would guard against the check widening to other empty-looking values.

@@ -5,6 +5,8 @@
  * ContentInfoState built from the view model's provider and emits it. Any other kind runs two
  * accessibility steps in order against the progress provider for one app: find and click Storage,
  * then find and click Clear Cache.
+ *
+ * With skipNullResults set, kinds 0 to 2 emit nothing for a call in which source returns null.
  */
 package app.cleanup
 
@@ -30,17 +32,31 @@
 /**
  * The kind selects the branch in invoke, and source is cast to a different type in each branch, so
  * a kind paired with a mismatched source fails with a ClassCastException on the first call.
+ *
+ * skipNullResults applies to kinds 0 to 2 only. When it is true, a null returned by source means
+ * there is nothing to emit for that input; when it is false, the null is emitted like any other
+ * result. The remaining kinds ignore it.
  */
-class AccessibilityClickLambda(
+class AccessibilityClickLambda @JvmOverloads constructor(
     private val kind: Int,
     private val source: Any?,
+    private val skipNullResults: Boolean = false,
 ) : suspend (Any?, Any?) -> Unit {
+    // Shared by kinds 0 to 2. Only null counts as no result, so false, zero and empty values are
+    // still emitted.
+    private suspend fun emitResult(collector: FlowCollector<Any?>, result: Any?) {
+        if (result == null && skipNullResults) {
+            return
+        }
+        collector.emit(result)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
                 val j = p1 as FlowCollector<Any?>
-                j.emit((source as suspend (Any?) -> Any?).invoke(p2))
+                emitResult(j, (source as suspend (Any?) -> Any?).invoke(p2))
             }
 
             1 -> {
@@ -48,14 +64,14 @@
                 // Only indices 0 to 2 are read, so an array shorter than three throws and any
                 // extra elements are ignored.
                 val os = p2 as Array<*>
-                j.emit((source as suspend (Any?, Any?, Any?) -> Any?).invoke(os.get(0), os.get(1), os.get(2)))
+                emitResult(j, (source as suspend (Any?, Any?, Any?) -> Any?).invoke(os.get(0), os.get(1), os.get(2)))
             }
 
             2 -> {
                 val j = p1 as FlowCollector<Any?>
                 val os = p2 as Array<*>
                 // Only indices 0 and 1 are read, so an array shorter than two throws.
-                j.emit((source as suspend (Any?, Any?) -> Any?).invoke(os.get(0), os.get(1)))
+                emitResult(j, (source as suspend (Any?, Any?) -> Any?).invoke(os.get(0), os.get(1)))
             }
 
             3 -> {
